Handle server replies that arrive but contain nothing usable. Today a gallery reply whose entries all lack an id empties the gallery on screen, and the automatic wallpaper changer silently stops when the first entry of its reply has no image name. Such replies should count as failed: the gallery keeps what it shows and tries again, and the changer uses the first entry that does name an image or queues another change. The gallery's retry count is also never put back, so pull-to-refresh or a completed load should restore the full set of attempts.

I start from what onResponse takes for a good reply. For the gallery, the test is json == null || json.length() < 1, so anything with at least one element is a success. The contents are only looked at afterwards, when each element is parsed on its own and skipped if it has no "id" or throws. Nothing checks whether that loop leaves anything behind.

The order makes this worse. target.items.clear() runs and target.items gets a fresh ArrayList before the first element is read. By the time every entry turns out to be useless, the previous gallery is gone and the code carries on as if the load had worked.

Take a gallery holding 20 items and the reply [{"name":"a"}]. Under the present lines the length is 1, the reply passes, the 20 items are cleared, the loop adds none, and an empty list is what the rest of the branch works with. The ListTask at the end is handed that empty list too. With the new lines the same reply parses to an empty list first, loaded.isEmpty() is true, and the code goes into the retry path with the 20 items untouched.

The wallpaper changer has the same blind spot in another shape. For kind 10 the code reads only element 0, and if that object has no "i" it neither applies a wallpaper nor posts changeRunnable. An empty array or unparsable text does queue another change, so a reply that is nearly right is treated worse than one that is plainly broken. The receiver relies on this callback for its next image, so doing nothing there probably means changes stop until something else starts them.

For the changer I take the reply [{"x":1},{"i":"sea.jpg"}]. Today the first object lacks "i", so nothing happens at all. With firstImageName the first object is passed over, "sea.jpg" is returned, and it goes into imageName before applyWallpaper runs. For [{"x":1}] alone the function returns null and queueNextChange does what the empty array already gets.

There is a smaller change in the same place. If element 0 is not an object, getJSONObject throws today and the catch queues another change even when element 1 is fine. I use optJSONObject and continue, so a stray element no longer spoils the reply. I keep the try around both the parsing and applyWallpaper, so text that is no array and an exception while applying still lead to a queued change.

The retry count is the third part, and it matters more once more replies are sent down that path. The code adds 1 to target.retryCount and only reloads while attempt < 3. Neither the refresh branch nor the branches that finish a load put the count back. After a load has given up the count is 3, so a pull followed by one bad reply gives attempt 4 and the error straight away, with no second try.

The count also leaks across successes. One bad reply followed by a good one leaves retryCount at 1, so a bad reply much later becomes attempt 2 and goes directly to the second address. With the count returned to 0 when a load completes, that later failure is attempt 1 and uses the first address, as the existing comment describes for a fresh load.

I considered resetting inside loadData, since every load goes through it. But the retry path calls loadData itself after raising the count, so a reset there would undo the increment and a server that keeps sending bad replies would be asked forever. The reset belongs where a load begins by the user's hand, in onRefresh for kind 19, and where one ends well.

Ending well means the two branches that post a RefreshRunnable, clear isLoading and call showItems. Those three steps differ only in the number given to RefreshRunnable, so I fold them into finishGalleryLoad with that number as a parameter, and the reset sits there once. The branch that calls loadMore is deliberately left out: that load is still going on, and if a failed follow-up request shares the same count, resetting there could let the two chase each other. What loadMore does with its own replies still has to be checked, but leaving the count alone is the safe choice.

For the gallery I parse before touching the fragment instead of saving the old list and restoring it. Parsing into a local list means no state has to be rolled back. I keep target.items.clear() on the old list in the success case, because an adapter probably holds that same instance and today sees it emptied. A null reply yields an empty list from parseGalleryItems, so one isEmpty check covers null, an empty array and an array with nothing usable.

A partly usable reply behaves as before: three entries of which one lacks "id" give two items. I do not raise the bar to every entry being valid, since tolerating odd entries is plainly intended by the present loop. I also do not judge the text itself, so an empty "id" or "i" is accepted just as now. The comment saying the ListTask runs for every non-empty reply stops being true, so it has to speak of usable entries instead.

One risk is that queueNextChange posts without a delay, so a server that keeps answering without an image name can make the changer ask again and again. That already holds for an empty array, and I prefer both cases to behave alike over inventing a second pacing rule here. Callers need no adjustment: GridFragment keeps passing 19 for its refresh listener and the receiver keeps passing 10, and both constructors' arguments mean what they did.

Tests should pin the gallery first: 20 items plus a reply without any id leaves the 20 in place, sets retryCount to 1 and calls loadData. A mixed reply should replace the list with only the usable items and leave retryCount at 0 when the load finishes. A pull with retryCount at 3 should load with the count at 0. For the changer, a name in the second entry should be applied, and a reply with no name should leave exactly one changeRunnable posted.

@@ -5,7 +5,8 @@
  * target's type alone, so calling a method that doesn't match the target fails with a cast error.
  * Callbacks include download progress for an image screen, network replies that load a gallery or
  * pick a wallpaper, pull-to-refresh, folder picking, task completion that resumes a coroutine, and
- * a consent map that serializes to a string.
+ * a consent map that serializes to a string. A network reply that holds nothing usable counts as a
+ * failed one, even if it is a well-formed, non-empty array.
  */
 package app.tasks2
 
@@ -255,8 +256,9 @@
 	}
 
 	/**
-	 * Kind 17 reloads a WallpapersFragment unchanged; 19 clears the loading flag and sets random
-	 * sort on a GridFragment first; any other kind sets a random sort key on an ItemsFragment.
+	 * Kind 17 reloads a WallpapersFragment unchanged; 19 clears the loading flag and the retry
+	 * count and sets random sort on a GridFragment first; any other kind sets a random sort key on
+	 * an ItemsFragment.
 	 */
 	override fun onRefresh() {
 		when (kind) {
@@ -264,6 +266,9 @@
 			19 -> {
 				val fragment = target as GridFragment
 				fragment.isLoading = false
+				// A pull starts a new load, so it gets all its attempts even if an earlier load
+				// has used them up.
+				fragment.retryCount = 0
 				fragment.sortType = "random"
 				fragment.loadData()
 			}
@@ -276,8 +281,9 @@
 	}
 
 	/**
-	 * Kind 10 expects a String reply for the wallpaper-changer receiver; any other kind expects a
-	 * JSONArray for a GridFragment.
+	 * Kind 10 expects a String reply for the wallpaper-changer receiver and applies the first image
+	 * it names, or queues another change if it names none. Any other kind expects a JSONArray for a
+	 * GridFragment; without one usable entry the gallery keeps its items and the load is retried.
 	 */
 	override fun onResponse(result: Any?) {
 		when(kind) {
@@ -285,36 +291,29 @@
 				val response = result as String?
 				val target = target as AutoWallpaperChanger_Receiver
 				try {
-					val json = JSONArray(response)
-					if (json.length() > 0) {
-						val s = json.getJSONObject(0)
-						// Only the first object is read; if it has no "i" key, nothing is applied
-						// and nothing is rescheduled.
-						if (s.has("i")) {
-							target.imageName = s.getString("i")
-							target.applyWallpaper()
-						}
+					val imageName = firstImageName(JSONArray(response))
+					if (imageName != null) {
+						target.imageName = imageName
+						target.applyWallpaper()
 					} else {
-						// Empty array or parse failure: clear every pending callback and message,
-						// then post changeRunnable once so a single change is queued.
-						target.handler.removeCallbacks(target.changeRunnable)
-						target.handler.removeCallbacksAndMessages(null)
-						target.handler.post(target.changeRunnable)
+						queueNextChange(target)
 					}
 				} catch (e: Exception) {
-					target.handler.removeCallbacks(target.changeRunnable)
-					target.handler.removeCallbacksAndMessages(null)
-					target.handler.post(target.changeRunnable)
+					// Text that is no array and a failure while applying both end here.
+					queueNextChange(target)
 				}
 			}
 
 			else -> {
 				val target = target as GridFragment
-				val json = result as JSONArray?
-				if (json == null || json.length() < 1) {
+				// Parsed before the fragment is touched, so a reply without one usable entry leaves
+				// the current gallery as it is.
+				val loaded = parseGalleryItems(result as JSONArray?)
+				if (loaded.isEmpty()) {
 					// Example: retryCount 0 gives attempt 1 and reloads from the first address, 1
 					// gives 2 and the second address, 2 gives 3, which stops refreshing and shows
-					// the error.
+					// the error. The count goes back to 0 on a pull-to-refresh and when a load
+					// finishes.
 					val attempt = target.retryCount + 1
 					target.retryCount = attempt
 					if (attempt < 3) {
@@ -328,17 +327,7 @@
 				}
 				else {
 					target.items.clear()
-					target.items = ArrayList()
-
-					// Each entry is parsed on its own; one without "id" or that fails to parse is
-					// skipped and the rest still load.
-					for (i in 0..< json.length()) try {
-						val s = json.getJSONObject(i)
-						if (s.has("id")) {
-							target.items.add(WallpaperItem(s.getString("id")))
-						}
-					} catch (e: Exception) {
-					}
+					target.items = loaded
 
 					val count = target.hostActivity.galleryViewModel.clockGalleryCount()
 
@@ -350,24 +339,75 @@
 						// shutdown after submit lets the queued task run and then ends the
 						// executor's thread.
 						Executors.newSingleThreadExecutor().apply { submit(DatabaseTask(dispatcher, 4)); shutdown() }
-						target.swipeRefresh.post(RefreshRunnable(this, 0))
-						target.isLoading = false
-						target.showItems()
+						finishGalleryLoad(target, 0)
 					} else if (target.sortType.contains("latest") && target.items.size == count && count > 10 && target.canLoadMore) target.loadMore()
 					else {
-						target.swipeRefresh.post(RefreshRunnable(this, 1))
-						target.isLoading = false
-						target.showItems()
+						finishGalleryLoad(target, 1)
 					}
 					val repository = target.hostActivity.galleryViewModel
 					val items = target.items
 					val dispatcher = repository.repository
-					// Runs for every non-empty reply whichever branch ran above, passing the
-					// current items list to a ListTask on its own one-task thread.
+					// Runs for every reply with a usable entry whichever branch ran above, passing
+					// the current items list to a ListTask on its own one-task thread.
 					Executors.newSingleThreadExecutor().apply { submit(ListTask(dispatcher, items, 2)); shutdown() }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the "i" value of the first entry that has one, or null if no entry does. Entries that
+	 * are not objects are passed over.
+	 */
+	private fun firstImageName(json: JSONArray): String? {
+		for (i in 0..< json.length()) {
+			val entry = json.optJSONObject(i) ?: continue
+			// Example: [{"x":1},{"i":"sea.jpg"}] gives "sea.jpg"; [{"x":1}] and [] give null.
+			if (entry.has("i")) return entry.getString("i")
+		}
+		return null
+	}
+
+	/**
+	 * Clears every pending callback and message of the receiver's handler, then posts
+	 * changeRunnable once so a single change is queued.
+	 */
+	private fun queueNextChange(receiver: AutoWallpaperChanger_Receiver) {
+		receiver.handler.removeCallbacks(receiver.changeRunnable)
+		receiver.handler.removeCallbacksAndMessages(null)
+		receiver.handler.post(receiver.changeRunnable)
+	}
+
+	/**
+	 * Reads the gallery entries of a reply into a new list, in reply order. The list is empty for a
+	 * null reply, an empty array and an array without any usable entry.
+	 */
+	private fun parseGalleryItems(json: JSONArray?): ArrayList<WallpaperItem> {
+		val parsed = ArrayList<WallpaperItem>()
+		if (json == null) return parsed
+
+		// Each entry is parsed on its own; one without "id" or that fails to parse is skipped and
+		// the rest still load.
+		for (i in 0..< json.length()) try {
+			val entry = json.getJSONObject(i)
+			if (entry.has("id")) {
+				parsed.add(WallpaperItem(entry.getString("id")))
+			}
+		} catch (e: Exception) {
+		}
+		return parsed
+	}
+
+	/**
+	 * Ends a successful gallery load: posts a RefreshRunnable of the given kind, clears the loading
+	 * state and shows the items. Not used when loadMore follows, as that load is still going on.
+	 */
+	private fun finishGalleryLoad(fragment: GridFragment, refreshKind: Int) {
+		fragment.swipeRefresh.post(RefreshRunnable(this, refreshKind))
+		fragment.isLoading = false
+		// Failures before this success must not count against the next load.
+		fragment.retryCount = 0
+		fragment.showItems()
 	}
 
 	/**
